On the vacation rental refund amount screen, Continue starts a preview save of the cancellation changes every time it is tapped, even while the screen is sliding in or out. A tap that lands during the exit animation asks for another save and another move to the next screen from a destination the user has already left. Continue should only save while this screen is the settled, current destination. Taps during an enter or exit transition, or while the app is not in the foreground, should do nothing. The request itself and the other actions must stay as they are.

The onContinue lambda calls sendSaveCancelChangesIntent unconditionally, with the captured context, isPreview set to true and the fragment's nextScreenType. Nothing in it asks whether the destination is still the one the user is on. That matters because this content runs inside an animated navigation host: invoke receives an AnimatedContentScope, and a screen that is leaving stays composed, and can still be tapped, until its exit animation ends.

The cost of a stray tap is higher here than for an ordinary button. According to the comment above the screen call, the other destinations send a plain continue intent, while this one goes through a save. A late tap therefore asks for a second preview save carrying a nextScreenType, which probably leads to a second navigation once it is answered. I still have to check how the view model treats two such intents in a row, but a screen that is on its way out has no good reason to send one.

The information I need is already passed in. NavBackStackEntry is a lifecycle owner, and the navigation library holds an entry below RESUMED while a transition involving it is running, raising it to RESUMED only once it is on top and settled. Reading that state when the tap arrives answers exactly the question the lambda fails to ask. The check belongs inside the lambda and not in the body of invoke: a value taken during composition could be stale by the time of the tap, since a lifecycle change does not by itself recompose this content.

I considered a remembered flag set on the first tap. It would also block a second tap before navigation starts, but it needs a reliable moment to reset, and a failed save has to leave Continue usable for a retry. Guessing that moment from uiState would tie this class to details of the state it merely forwards. A time-based debounce has a similar weakness, as its length would be arbitrary next to the real animation. The lifecycle check keeps no state, so there is nothing to reset.

Take an entry whose state is STARTED because the exit animation is running. Today a tap sends the save with isPreview true; with the check, isAtLeast(RESUMED) is false and nothing is sent. With the entry at RESUMED, the comparison is true and the same call goes out with the same three arguments. An entry that has dropped to CREATED is refused in the same way as the STARTED one.

There are two limits I accept. A tap during the enter animation is dropped too, because the entry is only STARTED then; the user taps again once the screen has settled, and a save fired from a half-visible screen is not something I want to keep. Conversely, two quick taps before the first save has caused any navigation both find the entry at RESUMED, so both are still sent, as they are now. Blocking that interval is a matter for the loading state the screen gets through uiState, and I leave it there.

I leave the remaining callbacks as direct references to the factory's methods. They do not start this save, and wrapping them would widen the behaviour change beyond Continue. The comparison goes into a small private function, so the rule and its reason sit together and the lambda stays readable. The header and the comment above the screen call both describe Continue as always saving, so they need the new condition too. The constructor is untouched, so the place in NavGraphBuilderFunctionFactory that builds this closure as destination content keeps compiling as it does today.

A test should drive the content with an entry whose lifecycle it controls. At RESUMED, one tap on Continue should give exactly one save intent with isPreview true and the fragment's nextScreenType. At STARTED, a tap should give none. Moving the same entry from STARTED to RESUMED without recomposing and tapping again should give one, which pins down that the state is read at tap time.

@@ -3,12 +3,14 @@
  * VrRefundAmountScreen from the cast fragment, the factory's view model state, and the toolbar,
  * error banner and page data given at construction. Most callbacks route to the factory's intent
  * methods. Continue triggers a preview save of the cancellation changes through
- * sendSaveCancelChangesIntent instead of a plain continue intent.
+ * sendSaveCancelChangesIntent instead of a plain continue intent. That save is sent only while the
+ * destination is settled on screen, so a tap during an enter or exit transition does nothing.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationmodifiers.common.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.apollographql.apollo3.api.Fragment
 import com.prilano.graphqlmodels.fragment.ReservationModifiersErrorFragment
@@ -42,9 +44,11 @@
         val data = subtype as ReservationModifiersVRSetRefundAmountScreenFragment
         // Passed to the screen as uiState.
         val resModifiersState: ResModifiersState = factory.viewModel.stateFlow.collectAsStateValue()
-        // onContinue calls sendSaveCancelChangesIntent with isPreview set to true, the captured
-        // context and the fragment's nextScreenType. Leaving this screen forward therefore goes
-        // through that save call, unlike the other destinations, which call sendContinueIntent.
+        // While this destination is settled, onContinue calls sendSaveCancelChangesIntent with
+        // isPreview set to true, the captured context and the fragment's nextScreenType. Leaving
+        // this screen forward therefore goes through that save call, unlike the other
+        // destinations, which call sendContinueIntent. The content stays composed and tappable
+        // while it animates out, so a tap that arrives then must not start another save.
         VrRefundAmountScreen(
             toolbarData = toolbarData,
             errorBannerData = errorBannerData,
@@ -53,13 +57,14 @@
             onUpdateCancellationParams = factory::sendUpdateCancellationParamsIntent,
             onNavigateUp = factory::sendNavigateUpIntent,
             onContinue = {
-                val nextScreenType =
-                    data.nextScreenType
-                factory.sendSaveCancelChangesIntent(
-                    contextInput = contextInput,
-                    isPreview = true,
-                    nextScreenType = nextScreenType
-                )
+                // Checked at tap time: a lifecycle change alone does not recompose this content.
+                if (isSettledDestination(navBackStackEntry)) {
+                    factory.sendSaveCancelChangesIntent(
+                        contextInput = contextInput,
+                        isPreview = true,
+                        nextScreenType = data.nextScreenType
+                    )
+                }
             },
             onNavigateOut = factory::sendKeepReservationIntent,
             onDismissError = factory::sendDismissErrorIntent,
@@ -68,4 +73,14 @@
         )
     }
 
+    /**
+     * Tells whether [navBackStackEntry] is the current destination with no transition running.
+     *
+     * The navigation library keeps an entry below RESUMED while it animates in or out, and raises
+     * it to RESUMED only once it is on top and settled. The state is also lower while the app is
+     * not in the foreground.
+     */
+    private fun isSettledDestination(navBackStackEntry: NavBackStackEntry): Boolean =
+        navBackStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
 }
